The history screen can act on entries that are no longer there. After "clear all", the fragment keeps the old entries in memory, so a show broadcast with a valid old position still opens the menu for a deleted cartoon. Tapping a row that is marked new reads the cartoon's id again after a reload, so it may open a different cartoon or fail. Row positions can also disagree with the rows on screen for a moment after any reload. A failed first load also leaves the loading indicator running. What the screen shows and what it acts on should always match.

The fragment keeps one shared list, hisList, and everything that picks an entry indexes into it. That covers row clicks, long clicks and the show broadcast. The field's own comment says it must be the list most recently handed to the adapter. The code does not keep that promise. Every loader assigns hisList at once and then posts message 0 or 1. The adapter only gets the list when the handler processes message 0. Between the assignment and the handled message, hisList is the new list while the rows on screen still come from the old one. Everything runs on the main thread, but a touch event already in the queue is still handled before a message posted behind it. A click in that window maps a row position of the old rows onto the new list.

The clearest failure is the confirmed "clear all". Its positive button calls DeleAllOfHouseCartoon and then posts message 1 directly. Its comment says plainly that hisList is not reloaded. With three entries before the clear, hisList still holds all three afterwards. ShowReceiver checks only that hisList is non-null and that the position lies in 0 to size minus 1. A broadcast with position 1 therefore passes, and MyOperate builds a dialog for a cartoon that has just been deleted. From that dialog the user can open its details or delete it a second time.

The second failure is in the row click. It computes pos from the row, then calls UpdateIsNew(hisList.get(pos)), then reads hisList.get(pos).getPid() again. When the entry's isNew flag is set, UpdateIsNew persists the cleared flag and calls ReHouseList. ReHouseList replaces hisList. So the pid handed to CartoonDetailsActivity comes from the reloaded list at the old index. If the reload returns entries in a different order, the wrong cartoon opens. GetAllHouse probably orders by something that can change, but that still has to be checked. If the reload returns fewer entries, get throws. The comment above those lines even describes this as the intended behaviour.

Single delete (case 2 in MyOperate) and the first load in getData have a related weakness. In case 2 the reload sits in the same try block as DelByPid. If DelByPid throws after removing part of the data, the list is never reloaded and the screen keeps showing whatever was there. In getData, a SQLException skips both messages, including message 2. The loading indicator started by startLoad then never stops.

I want one rule that removes all of these together. hisList changes only in the handler, in the same step as the adapter. The reload posts the list it read as the message object, using handler.obtainMessage(0, list).sendToTarget(). The handler callback assigns hisList from msg.obj right before calling hisAdapter.setList. On message 1 the callback sets hisList to null. The list view is hidden then, so no row can be clicked. ShowReceiver already treats a null hisList as "nothing to show". The cast from msg.obj is unchecked, so the callback method needs @SuppressWarnings("unchecked"). This is the smallest honest way to make the field comment true.

I considered a narrower alternative: keep assigning hisList in the loaders and only add a reload to "clear all". That fixes the stale entries after clearing. It leaves the window between assignment and handling, and it leaves the row click reading from a list that can change under it. Another option is to call setList directly in each loader instead of posting. But the whole file is built around messages 0, 1 and 2, and message 2 must be ordered before 0 or 1. I keep the messages and change only what they carry.

With that rule in place, ReHouseList becomes the single reload. It reads into a local list and posts message 0 with it, or message 1 when the list is null or empty. If the read throws, it posts nothing. hisList and the rows then stay as they were, which at least keeps them consistent with each other. Its doc comment currently says it "works like getData but sends no loading messages". That stops being true, so the comment gets rewritten.

getData shrinks to startLoad, then sending message 2, then calling ReHouseList. Message 2 is still queued before 0 or 1, so the existing ordering is unchanged: the indicator stops before the list or the hint appears. It is now queued before the read, so it also runs when the read fails. That fixes the stuck indicator with no separate branch.

The comment in onCreateView says hisList is set before any click can arrive. That needs rewording. hisList is now set when the first message is handled. The same handling is the first time the adapter receives any rows, so there is still nothing to click before then.

Case 2 calls DelByPid in its own try and then calls ReHouseList unconditionally. Even a delete that fails partway leaves the screen showing what is actually stored. The positive button of the confirmation dialog gets the same shape. It calls DeleAllOfHouseCartoon in a try, then ReHouseList, instead of posting message 1 blindly. After a successful clear, GetAllHouse returns nothing, message 1 is posted and hisList becomes null. Take the three-entry example again: a later broadcast with position 1 is now rejected by the null check and returns without a dialog. If the clear failed and entries remain, they stay listed. Before, the empty hint appeared without checking whether data was still stored.

For the row click, I take the HouseCartoon once, right after computing pos. Both UpdateIsNew and the pid extra then use that object. Under the new rule ReHouseList no longer changes hisList synchronously anyway. Taking the entry once still states the intent directly and does not depend on when a reload happens. Take five entries and row 0. Row 0 maps to index 4 and the entry at index 4 is captured. If it is marked new, it is updated and a reload is posted, and the pid sent is still that entry's pid. Under the present lines, the pid came from index 4 of whatever the reload returned. The long click and case 0 already work on a single captured object, so they need no change.

The file header also describes every load as replacing hisList and then posting, so it gets the same correction as the field comment. UpdateIsNew's comment still holds: it says the list is reloaded, and a reload is still requested. ShowReceiver's comment about the non-reversed index is unaffected. I leave that mapping alone because the sender of that broadcast is outside this class.

Callers only use newInstance(2), which does not change. Broadcast actions, extras and the manager calls with their arguments all stay as they are.

A test should cover four things. After a confirmed clear, a show broadcast with a previously valid position opens no dialog. Clicking a row whose entry is marked new starts the details screen with that entry's pid, even when the reload reorders or shortens the list. A failing first load still stops the loading indicator. And while a reload message is pending, a click resolves against the rows that are actually displayed.

@@ -2,8 +2,9 @@
  * Shows the user's reading history in a list and lets the user open an entry, delete it, or clear
  * all history from a bottom dialog. Data comes from the house-cartoon manager in FactoryManager,
  * always called with 0 as its first list argument and with the DAOs fetched in onCreate. Every
- * load or delete replaces the shared hisList, then posts handler message 0 (show the list) or 1
- * (show the empty hint); message 2 ends the loading indicator. Two broadcast receivers, registered
+ * load or delete reads the history again and posts handler message 0 (show the list it carries)
+ * or 1 (show the empty hint); hisList is replaced only when that message is handled, together
+ * with the adapter. Message 2 ends the loading indicator. Two broadcast receivers, registered
  * in onCreate and unregistered in onDestroy, either reload the list or open the item dialog for a
  * given index.
  */
@@ -53,7 +54,8 @@
 	private MangaAdapter hisAdapter;
 	/**
 	 * The click handlers and the receivers index into this list, so it must be the list most
-	 * recently handed to the adapter; every path replaces it wholesale rather than editing it.
+	 * recently handed to the adapter. Only the handler assigns it: message 0 sets it to the list
+	 * it carries and message 1 sets it to null, so no index can reach an entry that is gone.
 	 */
 	private List<HouseCartoon> hisList;
 	private Dao<HouseCartoon, Integer> houseDao;
@@ -71,14 +73,20 @@
 	// 0: show the history list, 1: show the empty hint, 2: stop the loading indicator
 	private Handler handler = new Handler(new Handler.Callback() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// The list arrives with the message, so hisList and the adapter change in the
+				// same step and a row position always indexes the rows on screen.
+				hisList = (List<HouseCartoon>) msg.obj;
 				listView.setVisibility(View.VISIBLE);
 				toastText.setVisibility(View.GONE);
 				hisAdapter.setList(hisList);
 				hisAdapter.notifyDataSetChanged();
 			} else if (msg.what == 1) {
+				// Nothing is left to pick, so the show broadcast rejects every index.
+				hisList = null;
 				listView.setVisibility(View.GONE);
 				toastText.setVisibility(View.VISIBLE);
 			} else if (msg.what == 2) {
@@ -145,8 +153,9 @@
 		toastText = (LinearLayout) view.findViewById(R.id.my_His_Text);
 		hisAdapter = new MangaAdapter(getActivity(), 2, imageLoader, options);
 		listView.setAdapter(hisAdapter);
-		// Loads synchronously on the calling thread before listeners are attached, so hisList is
-		// set before any click can arrive.
+		// Reads the history synchronously on the calling thread before listeners are attached.
+		// hisList is set when the posted message is handled, which also fills the adapter, so no
+		// row exists to be clicked before then.
 		getData();
 		setListener();
 		return view;
@@ -154,22 +163,11 @@
 
 	private void getData() {
 		startLoad();
-		try {
-			hisList = FactoryManager.getHouseCartoonManager().GetAllHouse(0,
-					houseDao);
-			if (hisList != null && hisList.size() > 0) {
-				// Message 2 is queued before 0 or 1, so the loading indicator stops before the
-				// list or the empty hint appears. If a SQLException is thrown, neither message is
-				// sent from here.
-				handler.sendEmptyMessage(2);
-				handler.sendEmptyMessage(0);
-			} else {
-				handler.sendEmptyMessage(2);
-				handler.sendEmptyMessage(1);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Message 2 is queued before the reload posts 0 or 1, so the loading indicator stops
+		// before the list or the empty hint appears. It is queued even if the read then fails,
+		// so the indicator never keeps running.
+		handler.sendEmptyMessage(2);
+		ReHouseList();
 	}
 
 	private void setListener() {
@@ -181,12 +179,13 @@
 				// Rows map to hisList in reverse. With 5 entries, row 0 maps to index 4 and row 4
 				// maps to index 0.
 				int pos = hisList.size() - position - 1;
+				// The entry is taken once, before UpdateIsNew may ask for a reload, so the pid
+				// always belongs to the row that was tapped.
+				HouseCartoon cartoon = hisList.get(pos);
 				Intent intent = new Intent(getActivity(),
 						CartoonDetailsActivity.class);
-				// This may call ReHouseList and replace hisList, so the pid on the next line is
-				// read from the reloaded list at the same index.
-				UpdateIsNew(hisList.get(pos));
-				intent.putExtra("proid", hisList.get(pos).getPid());
+				UpdateIsNew(cartoon);
+				intent.putExtra("proid", cartoon.getPid());
 				intent.putExtra("isFromMyCartooon", true);
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.push_left_in,
@@ -247,21 +246,15 @@
 					break;
 				case 2:
 					try {
-						// After deleting by pid, the whole list is reloaded and message 0 or 1 is
-						// posted. No loading messages are sent on this path.
 						FactoryManager.getHouseCartoonManager().DelByPid(
 								cartoon.getPid(), 0, 1, houseDao, cataDao,
 								logueDao);
-						hisList = FactoryManager.getHouseCartoonManager()
-								.GetAllHouse(0, houseDao);
-						if (hisList != null && hisList.size() > 0) {
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(1);
-						}
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
+					// The list is reloaded even when the delete fails partway, so the rows show
+					// what is really stored. No loading messages are sent on this path.
+					ReHouseList();
 					break;
 				default:
 					break;
@@ -305,11 +298,12 @@
 							FactoryManager.getHouseCartoonManager()
 									.DeleAllOfHouseCartoon(0, 1, houseDao,
 											cataDao, logueDao);
-							// Shows the empty hint directly. hisList itself is not reloaded here.
-							handler.sendEmptyMessage(1);
 						} catch (SQLException e) {
 							e.printStackTrace();
 						}
+						// Reloads instead of only showing the empty hint, so hisList no longer
+						// holds the cleared entries and whatever is still stored stays listed.
+						ReHouseList();
 					}
 				});
 		builder.setNegativeButton(context.getString(R.string.cancal),
@@ -352,15 +346,16 @@
 	}
 
 	/**
-	 * Works like getData but sends no loading messages, so it can be called while the list is
-	 * already showing.
+	 * Reads the history again and posts message 0 carrying the fresh list, or message 1 when it
+	 * is empty. It sends no loading messages, so it can be called while the list is already
+	 * showing. If the read fails nothing is posted, and hisList and the rows stay as they were.
 	 */
 	private void ReHouseList() {
 		try {
-			hisList = FactoryManager.getHouseCartoonManager().GetAllHouse(0,
-					houseDao);
-			if (hisList != null && hisList.size() > 0) {
-				handler.sendEmptyMessage(0);
+			List<HouseCartoon> list = FactoryManager.getHouseCartoonManager()
+					.GetAllHouse(0, houseDao);
+			if (list != null && list.size() > 0) {
+				handler.obtainMessage(0, list).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(1);
 			}
